The general constructor of ScreenContentLambda takes any id and four untyped objects. Whether they fit together only shows when invoke runs and a cast throws ClassCastException. By then the composition is already under way, and nothing says which of the four slots was wrong. Code that builds these lambdas dynamically, or that wants to assert its setup in a test, has no way to ask up front whether an id and its objects match the screen that id selects. Callers need a side-effect-free way to check this before invoking, and existing behaviour must stay exactly as it is.

Today invoke switches on $id and casts each of $text, $iconRes, $backgroundRes and $colorRes to whatever the chosen screen expects. The class comment already warns that the caller must pair an id with matching objects, or invoke throws ClassCastException. The second constructor accepts Object for all four values. Its doc says the stored objects are only checked when invoke casts them. The pairing contract exists only in prose, and the only way to test it is to run invoke and let it throw.

What is missing is a query on the instance that answers whether invoke's casts will succeed for its stored values. I want it to return a boolean, not throw. A caller can then decide what to do: assert in a test, log and skip, or fall back to another screen. It must not touch the composer or call any screen function, so it can run anywhere.

I considered validating inside the general constructor and throwing IllegalArgumentException. That would change what callers get today. A caller that builds a lambda and never invokes it, or invokes it only on some paths, would start failing at construction. That is a behaviour change the task does not ask for. A separate method leaves both constructors and invoke exactly as they are.

The per-id types need to live in one place that mirrors the casts. I plan a private static helper, expectedTypes, that switches on the id like invoke does. It returns four Class objects in the order $text, $iconRes, $backgroundRes, $colorRes. Cases 0 and 3 share the shape String, String, String plus a view model, but differ in PlaybackViewModel against CameraDetailsViewModel. Cases 1 and 2 put Function0 in different slots. The helper has to copy those orders exactly, including case 2 treating $iconRes as CameraGeneration and $backgroundRes as Function0. Its default branch has to cover the same ids as invoke's default: 7 from the first constructor, and any id outside 0 to 6, such as 8 or -1. There it returns i0.r_2, i0.h_2, e0.d_2 and e0.d_2.

The public method, hasMatchingArguments, walks the four stored values against that array using Class.isInstance. One edge case is null. A Java cast of null to any reference type succeeds, so invoke never throws ClassCastException for a null slot. To describe invoke honestly, a null value counts as matching. Whether the screen function itself accepts null is a separate question the method does not answer, and its doc says so by speaking only of the casts. The raw Function0 and Function1 classes are fine for isInstance, because the casts in invoke are raw as well.

Two examples. Take new ScreenContentLambda("a", "b", "c", detailsViewModel, 0, 0), where detailsViewModel is a CameraDetailsViewModel. Today invoke throws ClassCastException when it casts $colorRes to PlaybackViewModel. With the new method, hasMatchingArguments returns false, because expectedTypes(0) ends in PlaybackViewModel. The same values with id 3 return true, and invoke would reach CameraScreens.CameraDetailsHeader. An instance from the typed first constructor has id 7 and values whose types the compiler already enforced, so it always returns true. Four nulls with id 2 also return true, since every cast would pass.

Besides the two new members, two comments need updating so they stay true. The class comment should mention that the pairing can now be checked before invoke. The general constructor doc currently says the objects are only checked when invoke casts them, which will no longer be the whole story. The comments inside invoke stay accurate, since invoke does not change.

A test should pin down one matching and one mismatching instance for each id 0 to 6 and for the default branch, including an out-of-range id like -1. It should cover a null slot counting as a match. It should also catch a slot swap between cases 1 and 2: a Function0 in $iconRes with id 2 must report false. The test should check that hasMatchingArguments agrees with whether invoke throws ClassCastException, so the helper cannot drift from the casts unnoticed. Other code probably only uses the constructors and invoke, so nothing existing has to change to keep compiling.

@@ -3,7 +3,8 @@
  * screen functions chosen by $id, passing the first invoke argument cast to W.n_2. Every branch
  * passes the four values in the same order ($text, $iconRes, $backgroundRes, $colorRes), each cast
  * to the type that screen expects. The caller must pair an id with matching objects, or invoke
- * throws ClassCastException. The second invoke argument is never read, and each branch gives
+ * throws ClassCastException; hasMatchingArguments reports beforehand whether those casts will
+ * succeed. The second invoke argument is never read, and each branch gives
  * W.b_2.E its own fixed literal rather than anything stored.
  */
 package app.ui2;
@@ -47,8 +48,8 @@
    }
 
    /**
-    * General constructor: the caller picks $id, and the stored objects are only checked when
-    * invoke casts them.
+    * General constructor: the caller picks $id, and the stored objects are not checked here.
+    * invoke casts them, and hasMatchingArguments can test those casts without invoking.
     */
    public ScreenContentLambda(Object text, Object iconRes, Object backgroundRes, Object colorRes, int flags, int id) {
       this.$id = id;
@@ -56,6 +57,24 @@
       this.$iconRes = iconRes;
       this.$backgroundRes = backgroundRes;
       this.$colorRes = colorRes;
+   }
+
+   /**
+    * Reports whether the four stored values can be cast to the types the branch for $id expects,
+    * so a caller can check an id and its objects before invoke would throw ClassCastException.
+    * A null value counts as matching, because invoke's casts accept null.
+    */
+   public final boolean hasMatchingArguments() {
+      Class<?>[] expected = expectedTypes(this.$id);
+      Object[] actual = new Object[]{this.$text, this.$iconRes, this.$backgroundRes, this.$colorRes};
+
+      for(int i = 0; i < expected.length; ++i) {
+         if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -141,4 +160,26 @@
       }
       }
    }
+
+   // Mirrors the casts in invoke, in the order $text, $iconRes, $backgroundRes, $colorRes.
+   private static Class<?>[] expectedTypes(int id) {
+      switch (id) {
+      case 0:
+         return new Class<?>[]{String.class, String.class, String.class, PlaybackViewModel.class};
+      case 1:
+         return new Class<?>[]{ErrorState.class, Function0.class, Function1.class, TagsViewModel.class};
+      case 2:
+         return new Class<?>[]{ScanState.class, CameraGeneration.class, Function0.class, Function1.class};
+      case 3:
+         return new Class<?>[]{String.class, String.class, String.class, CameraDetailsViewModel.class};
+      case 4:
+         return new Class<?>[]{EditCameraNameState.class, Function1.class, Function0.class, Function0.class};
+      case 5:
+         return new Class<?>[]{T.n0_2.class, T.M1_2.class, T.N2_2.class, e0.d_2.class};
+      case 6:
+         return new Class<?>[]{ConfirmState.class, Function0.class, Function0.class, Function0.class};
+      default:
+         return new Class<?>[]{i0.r_2.class, i0.h_2.class, e0.d_2.class, e0.d_2.class};
+      }
+   }
 }
